Choosing the image preview's data model and checking that there is something to show both take more steps than the decisions need, which hides two simple rules. Make both easier to read. Which model is used and when the data counts as valid must stay exactly the same.

The lazy block that supplies the data model declares a nullable `var dataManager`, assigns it from `GlobalDataManager`, tests it for null, possibly assigns it again and then returns it with a label. All of that expresses one rule: use the stored model if there is one, otherwise fill a new one from the extras. `isDataValid` has the same problem on a smaller scale, because it wraps a boolean condition in an `if` that returns true and otherwise returns false.

An elvis expression states the first rule directly, and `apply` lets the new model be created and filled in the same expression, so no mutable variable is needed. I keep the cast as `as ImagePreviewDataModel?` and do not switch to `as?`. The present cast throws when the stored object has another type, whereas a safe cast would silently fall back to the extras, which is a behaviour change. `isDataValid` can simply return its condition.

The order of the operands in that condition matters. `mDataManager` is lazy, so with null extras the present check stops before touching it, and no model is looked up or created. The null test therefore has to stay on the left of `&&`. I can read `intent.extras` directly there, since the local variable serves only that test.

Suppose `data_id` is "a1" and a model is stored under it: both forms return that model and never call `getData`. If the extras have no `data_id`, `dataId` is null and the lookup probably gives null, so both forms create a model and call `getData(bundle)` once. With null extras, `isDataValid` is false before and after. A test should pin down those three cases, along with extras whose model has no images, where the result is also false. The detail page opens this activity through an `Intent`, and nothing it passes has to change.

@@ -67,16 +67,8 @@
         val bundle = intent.extras
         val dataId = bundle?.getString("data_id")
 
-        var dataManager: ImagePreviewDataModel?
-
-        dataManager = GlobalDataManager.getInstance().removeDataManager(dataId) as ImagePreviewDataModel?
-        if (dataManager == null) {
-            dataManager = ImagePreviewDataModel()
-            dataManager.getData(bundle)
-
-        }
-
-        return@lazy dataManager
+        GlobalDataManager.getInstance().removeDataManager(dataId) as ImagePreviewDataModel?
+                ?: ImagePreviewDataModel().apply { getData(bundle) }
 
     }
 
@@ -148,14 +140,7 @@
 
     private fun isDataValid(): Boolean {
 
-        val bundle = intent.extras
-
-        if (bundle != null && mDataManager.hasImages()) {
-
-            return true
-        }
-
-        return false
+        return intent.extras != null && mDataManager.hasImages()
     }
 
     private fun setupViews() {
